On the screen for pairing two opponents, a user who put the right players on the wrong sides has to reopen the picker for each avatar to put them right. The final confirmation only warns that the pairing cannot be changed, without saying who is on which side.

Once both opponents are chosen, a long press on either avatar should exchange the two sides, and saving should follow the new order. With a side still empty, a long press should only explain that both are needed. Mention the gesture once when the pair is complete, and name both sides in the confirmation.

The screen holds two picks, vosleft and vosRight, and the side matters: the header comment says save hands the presenter the schedule id and both player ids, and the fields are kept strictly apart as left and right. What the screen lacks is any way to correct the order itself. The only thing that fills a side is a result from the picker, with code 241 for the left and 242 for the right.

Take player A with id 11 on the left and player B with id 12 on the right, when the organiser meant the opposite. Under the present lines the user opens the picker for the left side and takes B, then opens it again for the right side and takes A. In between, both sides hold B. If the picker refuses a player who is already placed, which still has to be checked, even that route is awkward. With a swap, one long press leaves vosleft as B and vosRight as A, so the ids go out as 12 and 11.

The second half of the same problem is the confirmation. Today its text is the fixed sentence 重要提示：对阵生成后将无法修改, which says the result is final but not what the result is. It appears at the very moment when a reversed pair can still be caught. With A on the left and B on the right, the new text keeps that sentence as it is and adds a line reading 左侧：A，右侧：B. After a swap the same line reads 左侧：B，右侧：A.

For the trigger I use a long press on the avatars. A visible swap button would be easier to find, but it needs a new view in the layout, and I want this to stay within the activity. The avatars already mean "this side", and their ordinary tap is taken by the picker, so a long press is the free gesture on exactly the views concerned. One listener serves both avatars, because swapping from the left or from the right is the same operation.

The listener has to return true. On Android a long press that is not consumed is followed by an ordinary click when the finger lifts, so returning false would swap the players and then open the picker on top. Returning true in every case also covers the incomplete pair: the user sees the toast and nothing else happens.

A hidden gesture needs some announcement. I show a short toast, 长按头像可交换左右选手, the first time a picker result completes the pair. That is the earliest moment at which the gesture does anything. A boolean field keeps it from returning each time a side is picked again. The flag lives only as long as the activity instance, so a fresh visit mentions it once more, which seems right for a tip.

The half-filled case needs a decision. Moving a lone pick across to the empty side sounds useful, but the side it leaves would have to go back to its unselected look, and the lines I am working with only ever load a player photo and set a name. Restoring the empty avatar means knowing the placeholder and dealing with an image load that may still be running. So I require both picks and say so in a toast, leaving the fields and the views alone. With one pick, a single trip to the picker fills the other side in any case.

The swap must exchange the fields as well as the pictures. The header comment points out that bus messages refresh only the avatar and name while save uses the stored picks. A swap that touched only the views would show one pairing and submit another. I therefore exchange vosleft and vosRight first and then draw both sides from the fields, so the screen follows the data.

Drawing a side is currently written out four times: once per side in onMsgEvent and once per side in onActivityResult, each time as a setImgCricle call plus a setText call. The swap would add two more copies. I put the two statements into one small method per side and use them from all three places. The arguments stay the same, so a message or a result shows the same photo and name as before. The cast in onMsgEvent stays as well, so the warning comment about other payloads remains true.

I keep the refresh methods free of any assignment to the picks. It is tempting to let them store the player too, but then a bus message under 241 or 242 would start to change what gets saved, which the present code avoids. The hint is likewise called from the result branches and not from the refresh methods, so a bus message cannot set it off, and neither can a result with another request code.

The confirmation text is built from the stored picks and not read back from the name views. Bus messages can write those views without touching the picks, so only the fields say what will really be submitted. The text is built inside the existing check that both sides are non-null, so it needs no check of its own. A player without a name would appear as the word null in that line; I expect the picker only offers named players, so I leave that alone.

There is a window after the user confirms and before the success callback closes the screen. A swap in that window would change the display but probably not the request already sent. Picking another player in the same window probably has the same effect today, so the swap opens no new kind of problem. Locking the avatars would need a reliable signal that saving has failed, and I would have to check whether the contract offers one, so I leave that aside.

Callers are not affected. The schedule list opens this activity through a bundle, and the dagger component injects it; neither the class name nor the extras change. What users notice is the long press, the two toasts and the longer confirmation. The header comment and the comment on the two fields both need a mention of the swap, since the picks no longer come from the picker alone.

A test should pin down the data more than the pictures. With 11 on the left and 12 on the right, one long press followed by a confirmed save should submit 12 then 11, and two long presses should submit 11 then 12. With only the left side chosen, a long press should leave both fields as they were and must not start the picker. It is also worth checking that the confirmation names the players in the swapped order, and that the tip shows once when the pair is completed but not when a side is picked again.

@@ -2,9 +2,11 @@
  * Lets a user pick the two opponents for a match schedule and then commit the pairing. Tapping an
  * avatar opens the player picker with code 241 for the left side or 242 for the right side.
  * onActivityResult stores the returned player in vosleft or vosRight and shows its photo and name.
- * Save runs only when both sides are set; after a confirmation it calls the presenter with the
- * schedule id and both player ids, and saveSuccess closes the screen. Bus messages with the same
- * codes only refresh the avatar and name; the picks that save uses come from onActivityResult.
+ * A long press on either avatar swaps the two sides once both are set. Save runs only when both
+ * sides are set; after a confirmation that names the player on each side it calls the presenter
+ * with the schedule id and both player ids, and saveSuccess closes the screen. Bus messages with
+ * the same codes only refresh the avatar and name; the picks that save uses come from
+ * onActivityResult and can be exchanged by the swap.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -38,9 +40,16 @@
 
     /**
      * The selected left and right players. Each stays null until the picker returns a player, and
-     * save needs both to be non-null.
+     * save needs both to be non-null. A long press on an avatar exchanges the two, so the order
+     * here is always the order that save submits.
      */
     MatchTeamResultVos vosleft, vosRight;
+
+    /**
+     * Whether the tip about the long press has been shown. It appears once per screen, when the
+     * second player is picked.
+     */
+    private boolean swapHintShown = false;
 
     /**
      * The schedule passed in under the "matchVos" extra. It supplies the match id for the picker
@@ -113,6 +122,19 @@
             }
         });
 
+        // Both avatars share one listener, because a swap is the same from either side.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapPlayers();
+                // Consume the press in every case, otherwise the click that follows would open the
+                // player picker as well.
+                return true;
+            }
+        };
+        binding.icLeft.setOnLongClickListener(swapListener);
+        binding.icRight.setOnLongClickListener(swapListener);
+
         RxEvent.clicks(binding.save).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -121,7 +143,7 @@
                 // is sent.
                 if (vosleft != null && vosRight != null) {
 
-                    ConfirmDialog dialog = new ConfirmDialog(mContext, "重要提示：对阵生成后将无法修改", "确认", "再想想", new ConfirmDialog.OnCustomDialogListener() {
+                    ConfirmDialog dialog = new ConfirmDialog(mContext, getSaveConfirmText(), "确认", "再想想", new ConfirmDialog.OnCustomDialogListener() {
                         @Override
                         public void OnCustomDialogConfim() {
                             // Runs only after the second confirmation. The result comes back
@@ -160,18 +182,74 @@
         // The message data is cast to MatchTeamResultVos, so any other payload sent under 241 or
         // 242 throws a ClassCastException.
         if (241 == message.getEvent()) {
-            MatchTeamResultVos vosSelect = (MatchTeamResultVos) message.getData();
-            GlideUtils.setImgCricle(MatchAddAgainstActivity.this, vosSelect.getPhoto(), binding.icLeft);
-            binding.nameLeft.setText(vosSelect.getPalyName());
+            showLeftPlayer((MatchTeamResultVos) message.getData());
 
         } else if (242 == message.getEvent()) {
-            MatchTeamResultVos vosSelect = (MatchTeamResultVos) message.getData();
-            GlideUtils.setImgCricle(MatchAddAgainstActivity.this, vosSelect.getPhoto(), binding.icRight);
-            binding.nameRight.setText(vosSelect.getPalyName());
-        }
-    }
-
-
+            showRightPlayer((MatchTeamResultVos) message.getData());
+        }
+    }
+
+
+
+    /**
+     * Exchanges the left and right picks and redraws both sides. While a side is still empty, only
+     * a toast appears and nothing changes.
+     */
+    private void swapPlayers() {
+        if (vosleft == null || vosRight == null) {
+            ESToastUtil.showToast(this, "请先选择双方选手，再交换左右");
+            return;
+        }
+
+        MatchTeamResultVos previousLeft = vosleft;
+        vosleft = vosRight;
+        vosRight = previousLeft;
+
+        // Draw from the fields, so the screen shows exactly what save will submit.
+        showLeftPlayer(vosleft);
+        showRightPlayer(vosRight);
+    }
+
+    /**
+     * Shows the photo and name of the given player on the left side. The pick itself is not
+     * changed here.
+     */
+    private void showLeftPlayer(MatchTeamResultVos player) {
+        GlideUtils.setImgCricle(MatchAddAgainstActivity.this, player.getPhoto(), binding.icLeft);
+        binding.nameLeft.setText(player.getPalyName());
+    }
+
+    /**
+     * Shows the photo and name of the given player on the right side. The pick itself is not
+     * changed here.
+     */
+    private void showRightPlayer(MatchTeamResultVos player) {
+        GlideUtils.setImgCricle(MatchAddAgainstActivity.this, player.getPhoto(), binding.icRight);
+        binding.nameRight.setText(player.getPalyName());
+    }
+
+    /**
+     * Mentions the long press the first time both sides are filled. Picking a side again later
+     * does not repeat the tip.
+     */
+    private void showSwapHintOnce() {
+        if (swapHintShown || vosleft == null || vosRight == null) {
+            return;
+        }
+        swapHintShown = true;
+        ESToastUtil.showToast(this, "长按头像可交换左右选手");
+    }
+
+    /**
+     * Builds the text of the save confirmation: the warning, then the player on each side. It reads
+     * the picks and not the name views, since bus messages can change the views alone. Both picks
+     * must be set.
+     */
+    private String getSaveConfirmText() {
+        return "重要提示：对阵生成后将无法修改"
+                + "\n左侧：" + vosleft.getPalyName()
+                + "，右侧：" + vosRight.getPalyName();
+    }
 
     private void showSelectPlayerView(int event) {
         Intent intent = new Intent(this, MatchSelectPlayerActivity.class);
@@ -201,13 +279,13 @@
             // Example: tapping the right avatar starts the picker with 242, so its result lands in
             // the second branch and fills vosRight. Any other request code is ignored.
             vosleft = (MatchTeamResultVos) data.getSerializableExtra("data");
-            GlideUtils.setImgCricle(MatchAddAgainstActivity.this, vosleft.getPhoto(), binding.icLeft);
-            binding.nameLeft.setText(vosleft.getPalyName());
+            showLeftPlayer(vosleft);
+            showSwapHintOnce();
 
         } else if (requestCode == 242) {
             vosRight = (MatchTeamResultVos) data.getSerializableExtra("data");
-            GlideUtils.setImgCricle(MatchAddAgainstActivity.this, vosRight.getPhoto(), binding.icRight);
-            binding.nameRight.setText(vosRight.getPalyName());
+            showRightPlayer(vosRight);
+            showSwapHintOnce();
         }
     }
 }
